The pending-appointments screen trusts every row the server sends. The ids, the STATUS and the ten service flags are converted with a bare integer parse. One empty or non-numeric value in any row throws out of the response handling. The whole list is lost, and probably the screen crashes with the loading dialog still up.

A bad field should fall back to its default and the rest of the row should still load. Only the affected row should lose its tab placement when STATUS cannot be read. Every valid row should parse and be filed exactly as it is today.

Today getResponse walks diffgram and NewDataSet and builds one AllAppointmentsData per child. Every numeric field is read with hasProperty followed by Integer.parseInt on the property's toString. That covers IDAPPOINTMENT, STATUS, IDUSER and IDFORNITORI. The ten service flags, from MECCANICARIPARAZIONE through REVISIONE, first check for "True" or "false" ignoring case. Anything else falls through to Integer.parseInt. When the row has been added to mAllAppointments, STATUS is parsed three more times in the if/else chain that files the row into the pending, approved or rejected list.

Nothing catches a NumberFormatException anywhere in that path. getResponse is called from onTaskComplete, which BaseAsyncTask probably invokes on the main thread once the background call finishes. The try/catch in callSoapMethod only wraps the network call, not the parsing. So a single row with an empty STATUS, or an IDFORNITORI that is not a plain integer, aborts the loop halfway. setData never runs, the progress dialog shown in callWebService is never dismissed, and the exception most likely takes the activity down. Rows before the bad one have already been added to the lists, and rows after it never are.

I want each field to be tolerant on its own. A value that cannot be read as an integer leaves that setter uncalled, so the object keeps its default, exactly as it already does when the property is absent. The rest of the row still loads. I prefer this over wrapping the whole row in a try/catch and skipping it. A row with a broken flag still carries a valid name, dates and status, and dropping it would hide a real appointment from the user. I also prefer it over one try/catch around the whole loop, which would keep the crash away but still show a partial list.

The cleanest way is a small set of private helpers beside getResponse. parseIntegerText takes a string and returns an Integer, or null when Integer.parseInt rejects it. The stack trace is printed, the same way the catches in callSoapMethod report problems. parseIntegerProperty returns null when the row lacks the property and otherwise parses String.valueOf of the property. parseFlagProperty does the same, but checks "True" and "false" with equalsIgnoreCase first and returns 1 or 0. It only falls back to parseIntegerText for other text.

The ten flag blocks are currently eleven lines each. Each one calls getProperty and toString up to three times. They collapse to three lines each: read the flag into a local Integer, and call the setter only when it is not null. That shrinks the bulk of the method and makes the mapping from property name to setter readable at a glance. The True/false/number rule now lives in one place, so the comment that explains it can point there instead of claiming the rule repeats below.

STATUS needs slightly more care because it serves two purposes. I read it once into a local status with parseIntegerProperty, call setStatus only when that is non-null, and reuse the same local in the filing chain. The three comparisons become status != null && status == 0, then 1, then 2. This also removes the four separate parses of the same text. The comment that says STATUS is parsed again after the row is built becomes false, so it changes to say the value is read once and reused. The comment above the filing chain changes too. It says the checks are guarded by hasProperty, and now a row goes only under "all" when STATUS is missing or not a number.

The comment above IDAPPOINTMENT says numeric fields go through Integer.parseInt and accept only an optional sign and decimal digits. That acceptance rule is still exactly true, because parseIntegerText calls Integer.parseInt on the unmodified text. I deliberately avoid trimming, so anything accepted today is accepted identically. The comment is rewritten to name the helper and to add that anything else leaves the field at its default. The javadoc of getResponse gains one sentence to the same effect, since it currently describes only the missing-node fallback.

Edge cases. A property that is present but whose getProperty returns null used to throw a NullPointerException on toString. Through String.valueOf it now becomes the text "null", which parseInt rejects, so the field keeps its default. An empty string, such as a nil element rendered as "", fails parseInt and keeps the default. "TRUE" and "False" still map to 1 and 0 through equalsIgnoreCase. "2" as a flag still gives 2, because the numeric fall-through is unchanged. A STATUS of 3 parses fine but matches none of the three branches, so, as before, the row appears only in mAllAppointments.

Two examples. Take a row with STATUS "0", IDUSER "15", TAGLIANDO "true" and CRISTALLI "1". Under the present lines it gets status 0, idUser 15, tagliando 1 and cristalli 1, and lands in mStatusPendingAppointments. Under the new lines every value is the same and the row goes to the same list. Now take a row with STATUS "", IDFORNITORI "12a" and REVISIONE "False". Under the present lines, parseInt("") on STATUS throws before IDFORNITORI is ever reached. In fact STATUS is read first, so the throw comes there, before the row is even added to mAllAppointments. Under the new lines the row is built with status and idFornitori left at their defaults and revisione 0. It is added to mAllAppointments only, and the loop carries on to the next row.

Nothing outside getResponse changes behaviour. checkBundle, setData, the tab launchers and the intent keys AllArraylist, PendingArraylist, ApprovedArraylist and RejectedArraylist stay as they are. The activity is still started the same way by the approved tab and by the push notification service, with the same extras. The list fields keep their names and types, and the sibling tab activities receive the same serialized lists. The only difference they can observe is that a response with a bad field now arrives with data instead of not arriving at all.

The helpers take the row and the property name rather than reading mTempSoapObject directly. That keeps them free of the loop state, and a sibling activity with the same parsing could adopt them later. I keep them private in this class and do not move them to Utility, because this task concerns only this screen's parsing. The string-typed fields such as NAME, CONTACTNO and the dates are left untouched. They never fail to convert, and nothing about them is wrong today.

A test should feed getResponse a ClsResponse whose NewDataSet holds three rows. The first is fully valid with STATUS "1". The second has STATUS "" and an unparsable IDUSER. The third has STATUS "2" and flags given as "True" and "0". It should then check that mAllAppointments has three entries, the approved list holds the first, the rejected list holds the third, and the pending list is empty. The second row should keep its default idUser and status, and the third should have the flag values 1 and 0. It should also check that a fully valid response yields exactly the same objects and list membership as before.

The getResponse javadoc, the numeric-field comment, the STATUS read, the IDUSER and IDFORNITORI reads, the flag blocks, the filing chain and the new helpers all serve the one goal. Each field is parsed once and tolerantly, so one bad value costs only that value.

@@ -280,7 +280,8 @@
     /**
      * Walks from the result through diffgram to NewDataSet and treats each child of NewDataSet as
      * one appointment row. If either node is absent, the no-data alert is shown instead and the
-     * lists stay as they were.
+     * lists stay as they were. A numeric field or service flag that cannot be read as an integer
+     * keeps its default, so one bad value no longer stops the remaining rows from loading.
      */
     private void getResponse(ClsResponse response) {
         SoapObject result_Soap = response.getResult_Soap();
@@ -296,10 +297,12 @@
                     // keeps that object's defaults.
                     AllAppointmentsData data = new AllAppointmentsData();
 
-                    // Numeric fields go through Integer.parseInt, which accepts only an optional
-                    // sign and decimal digits, such as "42".
-                    if (mTempSoapObject.hasProperty("IDAPPOINTMENT"))
-                        data.setIdAppointment(Integer.parseInt(mTempSoapObject.getProperty("IDAPPOINTMENT").toString()));
+                    // Numeric fields go through parseIntegerProperty, which accepts only an optional
+                    // sign and decimal digits, such as "42". Anything else, "" included, leaves the
+                    // field at its default instead of aborting the whole response.
+                    Integer idAppointment = parseIntegerProperty(mTempSoapObject, "IDAPPOINTMENT");
+                    if (idAppointment != null)
+                        data.setIdAppointment(idAppointment);
 
                     if (mTempSoapObject.hasProperty("NAME"))
                         data.setNameAppointment(mTempSoapObject.getProperty("NAME").toString());
@@ -316,18 +319,21 @@
                     if (mTempSoapObject.hasProperty("PROPOSEDDATE3"))
                         data.setProposedDate3(mTempSoapObject.getProperty("PROPOSEDDATE3").toString());
 
-                    // STATUS is parsed again after the row is built, to pick its status list.
-                    if (mTempSoapObject.hasProperty("STATUS"))
-                        data.setStatus(Integer.parseInt(mTempSoapObject.getProperty("STATUS").toString()));
+                    // STATUS is read once and reused after the row is built, to pick its status list.
+                    Integer status = parseIntegerProperty(mTempSoapObject, "STATUS");
+                    if (status != null)
+                        data.setStatus(status);
 
                     if (mTempSoapObject.hasProperty("APPDATE"))
                         data.setApprovedDate(mTempSoapObject.getProperty("APPDATE").toString());
 
-                    if (mTempSoapObject.hasProperty("IDUSER"))
-                        data.setIdUser(Integer.parseInt(mTempSoapObject.getProperty("IDUSER").toString()));
-
-                    if (mTempSoapObject.hasProperty("IDFORNITORI"))
-                        data.setIdFornitori(Integer.parseInt(mTempSoapObject.getProperty("IDFORNITORI").toString()));
+                    Integer idUser = parseIntegerProperty(mTempSoapObject, "IDUSER");
+                    if (idUser != null)
+                        data.setIdUser(idUser);
+
+                    Integer idFornitori = parseIntegerProperty(mTempSoapObject, "IDFORNITORI");
+                    if (idFornitori != null)
+                        data.setIdFornitori(idFornitori);
 
                     if (mTempSoapObject.hasProperty("FORNITORI"))
                         data.setFornitori(mTempSoapObject.getProperty("FORNITORI").toString());
@@ -338,128 +344,48 @@
                     if (mTempSoapObject.hasProperty("REASON"))
                         data.setReason(mTempSoapObject.getProperty("REASON").toString());
 
-                    // Service flags may arrive as a boolean or a number. "True" maps to 1 and
-                    // "false" to 0, with case ignored, and any other text is parsed as an integer,
-                    // so "1" stays 1. The same rule repeats for each flag below.
-                    if (mTempSoapObject.hasProperty("MECCANICARIPARAZIONE")) {
-                        if (mTempSoapObject.getProperty("MECCANICARIPARAZIONE").toString().equalsIgnoreCase("True") || mTempSoapObject.getProperty("MECCANICARIPARAZIONE").toString().equalsIgnoreCase("false")) {
-                            if (mTempSoapObject.getProperty("MECCANICARIPARAZIONE").toString().equalsIgnoreCase("True")) {
-                                data.setMeccanicaRiparazione(1);
-                            } else {
-                                data.setMeccanicaRiparazione(0);
-                            }
-                        } else {
-                            data.setMeccanicaRiparazione(Integer.parseInt(mTempSoapObject.getProperty("MECCANICARIPARAZIONE").toString()));
-                        }
-                    }
-
-                    if (mTempSoapObject.hasProperty("TAGLIANDO")) {
-                        if (mTempSoapObject.getProperty("TAGLIANDO").toString().equalsIgnoreCase("True") || mTempSoapObject.getProperty("TAGLIANDO").toString().equalsIgnoreCase("false")) {
-                            if (mTempSoapObject.getProperty("TAGLIANDO").toString().equalsIgnoreCase("True")) {
-                                data.setTagliando(1);
-                            } else {
-                                data.setTagliando(0);
-                            }
-                        } else {
-                            data.setTagliando(Integer.parseInt(mTempSoapObject.getProperty("TAGLIANDO").toString()));
-                        }
-                    }
-
-                    if (mTempSoapObject.hasProperty("CARROZZERIARIPARAZIONE")) {
-                        if (mTempSoapObject.getProperty("CARROZZERIARIPARAZIONE").toString().equalsIgnoreCase("True") || mTempSoapObject.getProperty("CARROZZERIARIPARAZIONE").toString().equalsIgnoreCase("false")) {
-                            if (mTempSoapObject.getProperty("CARROZZERIARIPARAZIONE").toString().equalsIgnoreCase("True")) {
-                                data.setCarrozzeriaRiparazione(1);
-                            } else {
-                                data.setCarrozzeriaRiparazione(0);
-                            }
-                        } else {
-                            data.setCarrozzeriaRiparazione(Integer.parseInt(mTempSoapObject.getProperty("CARROZZERIARIPARAZIONE").toString()));
-                        }
-                    }
-
-                    if (mTempSoapObject.hasProperty("RILEVAZIONEDANNI")) {
-                        if (mTempSoapObject.getProperty("RILEVAZIONEDANNI").toString().equalsIgnoreCase("True") || mTempSoapObject.getProperty("RILEVAZIONEDANNI").toString().equalsIgnoreCase("false")) {
-                            if (mTempSoapObject.getProperty("RILEVAZIONEDANNI").toString().equalsIgnoreCase("True")) {
-                                data.setRilevazioneDanni(1);
-                            } else {
-                                data.setRilevazioneDanni(0);
-                            }
-                        } else {
-                            data.setRilevazioneDanni(Integer.parseInt(mTempSoapObject.getProperty("RILEVAZIONEDANNI").toString()));
-                        }
-                    }
-
-                    if (mTempSoapObject.hasProperty("CAMBIOGOMME")) {
-                        if (mTempSoapObject.getProperty("CAMBIOGOMME").toString().equalsIgnoreCase("True") || mTempSoapObject.getProperty("CAMBIOGOMME").toString().equalsIgnoreCase("false")) {
-                            if (mTempSoapObject.getProperty("CAMBIOGOMME").toString().equalsIgnoreCase("True")) {
-                                data.setCambioGomme(1);
-                            } else {
-                                data.setCambioGomme(0);
-                            }
-                        } else {
-                            data.setCambioGomme(Integer.parseInt(mTempSoapObject.getProperty("CAMBIOGOMME").toString()));
-                        }
-                    }
-
-                    if (mTempSoapObject.hasProperty("CAMBIOGOMMESTAGIONALE")) {
-                        if (mTempSoapObject.getProperty("CAMBIOGOMMESTAGIONALE").toString().equalsIgnoreCase("True") || mTempSoapObject.getProperty("CAMBIOGOMMESTAGIONALE").toString().equalsIgnoreCase("false")) {
-                            if (mTempSoapObject.getProperty("CAMBIOGOMMESTAGIONALE").toString().equalsIgnoreCase("True")) {
-                                data.setCambioGommeStagionale(1);
-                            } else {
-                                data.setCambioGommeStagionale(0);
-                            }
-                        } else {
-                            data.setCambioGommeStagionale(Integer.parseInt(mTempSoapObject.getProperty("CAMBIOGOMMESTAGIONALE").toString()));
-                        }
-                    }
-
-                    if (mTempSoapObject.hasProperty("CRISTALLI")) {
-                        if (mTempSoapObject.getProperty("CRISTALLI").toString().equalsIgnoreCase("True") || mTempSoapObject.getProperty("CRISTALLI").toString().equalsIgnoreCase("false")) {
-                            if (mTempSoapObject.getProperty("CRISTALLI").toString().equalsIgnoreCase("True")) {
-                                data.setCristalli(1);
-                            } else {
-                                data.setCristalli(0);
-                            }
-                        } else {
-                            data.setCristalli(Integer.parseInt(mTempSoapObject.getProperty("CRISTALLI").toString()));
-                        }
-                    }
-
-                    if (mTempSoapObject.hasProperty("RITIRONUOVO")) {
-                        if (mTempSoapObject.getProperty("RITIRONUOVO").toString().equalsIgnoreCase("True") || mTempSoapObject.getProperty("RITIRONUOVO").toString().equalsIgnoreCase("false")) {
-                            if (mTempSoapObject.getProperty("RITIRONUOVO").toString().equalsIgnoreCase("True")) {
-                                data.setRitiroNuovo(1);
-                            } else {
-                                data.setRitiroNuovo(0);
-                            }
-                        } else {
-                            data.setRitiroNuovo(Integer.parseInt(mTempSoapObject.getProperty("RITIRONUOVO").toString()));
-                        }
-                    }
-
-                    if (mTempSoapObject.hasProperty("RESTITUZIONEVETTURA")) {
-                        if (mTempSoapObject.getProperty("RESTITUZIONEVETTURA").toString().equalsIgnoreCase("True") || mTempSoapObject.getProperty("RESTITUZIONEVETTURA").toString().equalsIgnoreCase("false")) {
-                            if (mTempSoapObject.getProperty("RESTITUZIONEVETTURA").toString().equalsIgnoreCase("True")) {
-                                data.setRestituzioneVettura(1);
-                            } else {
-                                data.setRestituzioneVettura(0);
-                            }
-                        } else {
-                            data.setRestituzioneVettura(Integer.parseInt(mTempSoapObject.getProperty("RESTITUZIONEVETTURA").toString()));
-                        }
-                    }
-
-                    if (mTempSoapObject.hasProperty("REVISIONE")) {
-                        if (mTempSoapObject.getProperty("REVISIONE").toString().equalsIgnoreCase("True") || mTempSoapObject.getProperty("REVISIONE").toString().equalsIgnoreCase("false")) {
-                            if (mTempSoapObject.getProperty("REVISIONE").toString().equalsIgnoreCase("True")) {
-                                data.setRevisione(1);
-                            } else {
-                                data.setRevisione(0);
-                            }
-                        } else {
-                            data.setRevisione(Integer.parseInt(mTempSoapObject.getProperty("REVISIONE").toString()));
-                        }
-                    }
+                    // Service flags may arrive as a boolean or a number. parseFlagProperty maps
+                    // "True" to 1 and "false" to 0, with case ignored, and parses any other text as
+                    // an integer, so "1" stays 1. A flag that is neither keeps its default.
+                    Integer meccanicaRiparazione = parseFlagProperty(mTempSoapObject, "MECCANICARIPARAZIONE");
+                    if (meccanicaRiparazione != null)
+                        data.setMeccanicaRiparazione(meccanicaRiparazione);
+
+                    Integer tagliando = parseFlagProperty(mTempSoapObject, "TAGLIANDO");
+                    if (tagliando != null)
+                        data.setTagliando(tagliando);
+
+                    Integer carrozzeriaRiparazione = parseFlagProperty(mTempSoapObject, "CARROZZERIARIPARAZIONE");
+                    if (carrozzeriaRiparazione != null)
+                        data.setCarrozzeriaRiparazione(carrozzeriaRiparazione);
+
+                    Integer rilevazioneDanni = parseFlagProperty(mTempSoapObject, "RILEVAZIONEDANNI");
+                    if (rilevazioneDanni != null)
+                        data.setRilevazioneDanni(rilevazioneDanni);
+
+                    Integer cambioGomme = parseFlagProperty(mTempSoapObject, "CAMBIOGOMME");
+                    if (cambioGomme != null)
+                        data.setCambioGomme(cambioGomme);
+
+                    Integer cambioGommeStagionale = parseFlagProperty(mTempSoapObject, "CAMBIOGOMMESTAGIONALE");
+                    if (cambioGommeStagionale != null)
+                        data.setCambioGommeStagionale(cambioGommeStagionale);
+
+                    Integer cristalli = parseFlagProperty(mTempSoapObject, "CRISTALLI");
+                    if (cristalli != null)
+                        data.setCristalli(cristalli);
+
+                    Integer ritiroNuovo = parseFlagProperty(mTempSoapObject, "RITIRONUOVO");
+                    if (ritiroNuovo != null)
+                        data.setRitiroNuovo(ritiroNuovo);
+
+                    Integer restituzioneVettura = parseFlagProperty(mTempSoapObject, "RESTITUZIONEVETTURA");
+                    if (restituzioneVettura != null)
+                        data.setRestituzioneVettura(restituzioneVettura);
+
+                    Integer revisione = parseFlagProperty(mTempSoapObject, "REVISIONE");
+                    if (revisione != null)
+                        data.setRevisione(revisione);
 
                     if (mTempSoapObject.hasProperty("DATE1"))
                         data.setDate1(mTempSoapObject.getProperty("DATE1").toString());
@@ -475,15 +401,15 @@
 
                     mAllAppointments.add(data);
 
-                    // Each STATUS check is guarded by hasProperty, so a row with no STATUS property
-                    // appears only under the "all" tab.
-                    if (mTempSoapObject.hasProperty("STATUS") && Integer.parseInt(mTempSoapObject.getProperty("STATUS").toString()) == 0) {
+                    // Each STATUS check is guarded by the null check, so a row whose STATUS is
+                    // missing or not a number appears only under the "all" tab.
+                    if (status != null && status == 0) {
                         // STATUS 0: pending
                         mStatusPendingAppointments.add(data);
-                    } else if (mTempSoapObject.hasProperty("STATUS") && Integer.parseInt(mTempSoapObject.getProperty("STATUS").toString()) == 1) {
+                    } else if (status != null && status == 1) {
                         // STATUS 1: approved
                         mStatusApprovedAppointments.add(data);
-                    } else if (mTempSoapObject.hasProperty("STATUS") && Integer.parseInt(mTempSoapObject.getProperty("STATUS").toString()) == 2) {
+                    } else if (status != null && status == 2) {
                         // STATUS 2: rejected
                         mStatusRejectedAppointments.add(data);
                     }
@@ -501,6 +427,46 @@
         } else {
             Utility.dismissCustomProgressDialog();
             Utility.openAlertDialog(this, getString(R.string.nessun_dato));
+        }
+    }
+
+    /**
+     * Reads a numeric property of one row. Returns null when the row lacks the property or its
+     * text is not accepted by Integer.parseInt, so the caller leaves the AllAppointmentsData
+     * default in place instead of failing the whole response.
+     */
+    private Integer parseIntegerProperty(SoapObject row, String name) {
+        if (!row.hasProperty(name)) {
+            return null;
+        }
+        return parseIntegerText(String.valueOf(row.getProperty(name)));
+    }
+
+    /**
+     * Reads a service flag of one row: "True" gives 1 and "false" gives 0, with case ignored, and
+     * any other text is parsed as an integer. Returns null when the row lacks the flag or its text
+     * is neither.
+     */
+    private Integer parseFlagProperty(SoapObject row, String name) {
+        if (!row.hasProperty(name)) {
+            return null;
+        }
+        String text = String.valueOf(row.getProperty(name));
+        if (text.equalsIgnoreCase("True")) {
+            return 1;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        return parseIntegerText(text);
+    }
+
+    private Integer parseIntegerText(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
